With crash capture switched on, an app that does not include OmegaSDK never gets the SDK's crash handler installed. The failed lookup of the Omega class aborts the whole setup. Crash capture should work whether or not OmegaSDK is present.

When SWITCH_CRASH is set, init starts a thread that looks up the OmegaSDK class by reflection, turns its crash capture off, and then calls CrashHandler.init. All of this sits in one try block that catches Throwable. If the class is missing, Class.forName throws before CrashHandler.init is reached. The catch logs "disable omega fail" and the thread ends. In practice, switchCrash(true) before init only does anything in apps that also ship OmegaSDK. Everywhere else the flag is silently ignored. The activator calls switchCrash(true) and then init(app), so it probably expects crash capture to be active.

The ordering exists for a good reason. While Omega's own capture is on, installing our handler would leave two handlers competing. A missing class is a different case, because then there is no competing handler at all. So I want to tell the failures apart. ClassNotFoundException means Omega is absent, and the handler can be installed directly. Any other Throwable means Omega is there but could not be switched off, for example a NoSuchMethodException or an exception from invoke. In that case I keep today's behaviour: log "disable omega fail" and return without installing. Simply moving CrashHandler.init out of the try would also cover the absent case, but it would install a second handler next to an active Omega one, so I reject that.

CrashHandler.init gets its own try/catch. That way a failure there is still only logged inside the background thread, as it is now, though under its own message instead of the Omega one. The comment above the try currently says a missing class skips CrashHandler.init. After the fix that is false, so I rewrite it. I also note the new behaviour next to switchCrash. A test should check three cases: with no Omega class on the classpath the handler is installed; with Omega present and disabled successfully it is installed; with Omega present but switchCrash missing it is not.

Here is the difference for an app without OmegaSDK that calls switchCrash(true) and then init. Today it logs "disable omega fail:java.lang.ClassNotFoundException…" and has no crash handler. After the fix it logs "omega not found, no crash capture to disable" and CrashHandler.init(mContext) runs. For an app with Omega, nothing changes.

@@ -82,18 +82,26 @@
 
                 @Override
                 public void run() {
+                    // When OmegaSDK is present, our handler is installed only after its crash
+                    // capture has been turned off. When the class is absent there is nothing to
+                    // turn off, so the handler is installed directly. If the class exists but its
+                    // switchCrash method cannot be found or fails, the handler is skipped.
                     try {
-                        // If the OmegaSDK class or its switchCrash method cannot be found, the
-                        // catch below also skips CrashHandler.init. Our handler is installed only
-                        // after Omega's crash capture has been turned off.
                         Class<?> omega = Class.forName("com.didichuxing.omega.sdk.init.OmegaSDK");
                         Method switchCrash = omega.getMethod("switchCrash", boolean.class);
                         // switchCrash is looked up as a static method, so the receiver argument is
                         // not used.
                         switchCrash.invoke(omega, false);
+                    } catch (ClassNotFoundException e) {
+                        AlphaLog.i("omega not found, no crash capture to disable");
+                    } catch (Throwable e) {
+                        AlphaLog.e("disable omega fail:" + e.toString());
+                        return;
+                    }
+                    try {
                         CrashHandler.init(mContext);
                     } catch (Throwable e) {
-                        AlphaLog.e("disable omega fail:" + e.toString());
+                        AlphaLog.e("crash handler init fail:" + e.toString());
                     }
                 }
             }).start();
@@ -261,7 +269,8 @@
      * @param enable true:enable, false:disable
      */
     public static void switchCrash(boolean enable) {
-        // Takes effect only if called before init, which reads this flag once.
+        // Takes effect only if called before init, which reads this flag once. Crash capture is
+        // then installed whether or not OmegaSDK is part of the app.
         AlphaConfig.SWITCH_CRASH = enable;
     }
 
